The muted-users screen of a circle gives no trace of what it is doing. A page load that fails or throws just shows the refresh view, and the error and page number go nowhere. Loads and pull-down refreshes that are dropped because another request is running leave no sign. Replies to a cancelled unban disappear without a word. When showing the unban error dialog itself fails, the wrong exception gets printed. Anyone debugging an empty or stuck list, or an unban that "did nothing", needs to see in the device log which request ran, what came back and why a reply was ignored.

The screen does two kinds of network work. startAllRequest pages through the muted users 20 at a time, using mIndex as the page number. startDeleteDisableRequest lifts one mute. Both report back through callbacks that change the UI, and both have several paths that end quietly. I want each of those paths to leave one line in the Android log, and I want the screen to behave exactly as it does now.

On loading, the isRequesting guard returns early with nothing recorded. That happens for load-more. The pull-down refresh listener has its own identical check with a space after the if, which returns before resetting mIndex. When a user pulls down and nothing new appears, one explanation is that a page was still loading, and today nothing records that. I want a debug line in both guards that names the page in flight and, for startAllRequest, whether the call was a refresh. The must parameter is passed in but never read, so logging it at least makes the refresh/load-more distinction visible.

The success path is the most useful place for a trace. A line there needs the page number before mIndex is incremented, the number of users the server returned, and the list size after clear/addAll. Take a first load at page 0 that returns 20 users. Today the footer appears and mIndex moves to 1 silently. With the change, the log reads "Page 0 returned 20 users, list now holds 20". If a second page of 3 follows, it reads "Page 1 returned 3 users, list now holds 23". That pair of numbers answers most "why does load-more stop" questions. I put the line after notifyDataSetChanged and before mIndex++, so mIndex still names the page that just arrived.

The failure and exception callbacks for the list are where information is actually lost. responseFailed receives a ModelHttpFailed and ignores it. responseException receives the Exception and ignores it too. Both just call showRefresh, setEmptyViewRefresh and onHeaderRefreshComplete and clear isRequesting. I add a warning in each. The failed one carries result.getValue(), guarded against a null result the same way the unban code already guards it. The exception one passes e as the throwable, so the stack trace reaches the log. mIndex is untouched on these paths, so logging it names exactly the page the refresh button will retry.

I also log when a load starts: the circle id, the page, the page size 20, and the refresh flag. Without a start line, a missing success or failure line cannot be told apart from a request that was never sent.

For the unban flow, showOpDialog returns without a word when getIsManager() is not 1. A tap that does nothing looks like a bug to whoever is testing with a non-manager account. So I log the tapped user's id and the isManager value at debug level. The comment there still holds: for a non-manager a tap still does nothing visible.

startDeleteDisableRequest clears mHttpCircleDeleteDisableUser when the progress dialog is cancelled. Every callback then compares the current field with its task or object and does nothing on a mismatch. That design is sound, but a late reply is dropped with no trace. I log the cancellation in onCancel, along with the user id, and I log the start of the request right after the progress dialog is shown. In responseSuccess I add an else branch to the existing identity/isFinishing check. The else logs that the reply was dropped because the request was cancelled or the activity is finishing. The success branch logs that the user was unbanned and how many users are left in the list.

In the unban responseFailed I put one warning before the existing if. It logs the failure value and, when the object no longer matches the current task, marks the reply as stale. Putting it before the check has a purpose. The path that worries me most is a failure whose result has an empty or null value. The progress dialog closes and nothing else happens, so the user sees the unban silently fail. The warning now shows that case as "failed: null" or "failed: " with nothing after the colon. I considered adding an else to the inner message check instead, but that would miss stale replies. It would also mean reshaping the braces around the existing dialog code.

The unban responseException gets the same treatment: one warning with the exception attached and the same stale marker, placed before the identity check. Take an IOException while the dialog is still up. Today the user gets "移除失败,class java.io.IOException" and the stack trace is gone. With the change, the dialog text is unchanged and the log also holds the full trace. In the same callback the catch block for e2 calls e.printStackTrace(). That prints the original exception a second time and throws away the one that actually broke the dialog. I replace it with a warning that carries e2. It is the only place where a diagnostic line changes instead of being added, and it fixes a real misreport.

Why android.util.Log and not a toast or a dialog? The user-facing messages are part of what this screen promises: the "移除失败," prefix, the "知道了" button, the toast text from the server. They must stay exactly as they are. Log output reaches developers without touching any of that. The file already lives entirely on the Android SDK, so the only new import is android.util.Log, and a private TAG constant holding the class name keeps every call short. I keep the levels simple. Debug is for normal flow and skipped work, and warning is for failures, exceptions and swallowed errors. e.printStackTrace was the file's only existing diagnostic idiom, and it lands in the same log but under the generic System.err tag, so it is the weaker option.

Edge cases. result can be null in either responseFailed, so the value is read through a conditional, and the null then shows up as "null" in the message. Log.w accepts a null throwable, so a null e in the unban exception path still logs safely. The existing e != null check for the dialog stays. Concatenating mCircle.getId() and circleUser.getId() works whatever their type. users.size() is already called on the success path before my line, so logging it adds no new risk. None of the new lines change control flow. Every return, every isRequesting reset and every identity check sits exactly where it was.

Nothing outside the class changes. CIRCLE keeps its name and value. The screen is started from the circle detail activity with a plain Intent, and that keeps working untouched. No request parameters or server-facing values change. Only logging calls, a tag and an import are added, plus the corrected exception in the catch.

A test would best be a Robolectric-style check on the log. A successful page-0 response of 20 users should produce one debug entry mentioning page 0 and 20 users, and mIndex should end at 1. A failure on page 1 should produce a warning naming page 1 and leave mIndex at 1. A second startAllRequest while the first is pending should log the skip and not call the task again. For unban, cancelling the progress dialog and then delivering success should log the drop and leave mUsers unchanged. Delivering an exception while the dialog is live should log a warning with the exception attached and still show the same "移除失败," text.

@@ -10,6 +10,7 @@
 package com.lannezo.ytaonovel.activity;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -38,6 +39,8 @@
 
 	public static final String CIRCLE = "circle";
 
+	private static final String TAG = "ActivityCircleDisableUsers";
+
 	private PullToRefreshView mPullToRefreshView;
 	private LoadMoreListView mListView;
 	
@@ -121,6 +124,7 @@
 				// Resetting mIndex while a page is loading would let that older reply clear the
 				// list and skew the page count, so refresh is skipped while busy.
 				if (isRequesting) {
+					Log.d(TAG, "Pull-down refresh skipped, page " + mIndex + " is still loading");
 					return;
 				}
 				mIndex = 0;
@@ -145,9 +149,11 @@
 	private void startAllRequest(final boolean must) {
 		
 		if(isRequesting) {
+			Log.d(TAG, "Load of page " + mIndex + " skipped, a request is already running (refresh=" + must + ")");
 			return;
 		}
 		isRequesting = true;
+		Log.d(TAG, "Loading disabled users of circle " + mCircle.getId() + ", page " + mIndex + ", size 20, refresh=" + must);
 		
 		// Every load, refresh included, puts the empty view into its loading state.
 		mListView.setEmptyViewPbLoading();
@@ -177,6 +183,7 @@
 						}
 						mUsers.addAll(users);
 						mAdapter.notifyDataSetChanged();
+						Log.d(TAG, "Page " + mIndex + " returned " + users.size() + " users, list now holds " + mUsers.size());
 						mIndex++;
 						mListView.setEmptyViewEmpty();
 						mPullToRefreshView.onHeaderRefreshComplete();
@@ -185,6 +192,7 @@
 					@Override
 					public void responseFailed(ModelHttpFailed result, Object object) {
 						// mIndex is untouched here, so the offered refresh repeats the same page.
+						Log.w(TAG, "Loading page " + mIndex + " failed: " + (result != null ? result.getValue() : null));
 						mListView.showRefresh();
 						mListView.setEmptyViewRefresh();
 						mPullToRefreshView.onHeaderRefreshComplete();
@@ -193,6 +201,7 @@
 					
 					@Override
 					public void responseException(Exception e,Object object) {
+						Log.w(TAG, "Loading page " + mIndex + " threw", e);
 						mListView.showRefresh();
 						mListView.setEmptyViewRefresh();
 						mPullToRefreshView.onHeaderRefreshComplete();
@@ -205,6 +214,7 @@
 		// Only a manager (getIsManager() == 1) gets the confirmation; for anyone else a tap does
 		// nothing. No listener is passed for "否", so only "是" sends the request.
 		if(mCircle.getIsManager() != 1) {
+			Log.d(TAG, "Tap on user " + circleUser.getId() + " ignored, isManager=" + mCircle.getIsManager());
 			return;
 		}
 		DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "你是否要取消对" + circleUser.getUserName() + "的禁言?", "是", new DialogInterface.OnClickListener() {
@@ -221,9 +231,11 @@
 		showProgressDialog("正在发送请求...", new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "Unban request for user " + circleUser.getId() + " cancelled by the user");
 				mHttpCircleDeleteDisableUser = null;
 			}
 		});
+		Log.d(TAG, "Unbanning user " + circleUser.getId() + " in circle " + mCircle.getId());
 		mHttpCircleDeleteDisableUser = HttpCircleDeleteDisableUser.runTask(mCircle.getId(), circleUser.getId(), 
 				new HttpRequestBaseTask.OnHttpRequestListener<String>() {
 					
@@ -242,6 +254,9 @@
 							mUsers.remove(circleUser);
 							mAdapter.notifyDataSetChanged();
 							MethodsUtil.showToast("" + message);
+							Log.d(TAG, "User " + circleUser.getId() + " unbanned, " + mUsers.size() + " users left");
+						} else {
+							Log.d(TAG, "Dropping unban reply for user " + circleUser.getId() + ", request was cancelled or activity is finishing");
 						}
 					}
 					
@@ -250,6 +265,8 @@
 						// Here the callback's object argument is compared with the current task.
 						// The error dialog appears only when the result carries a non-empty
 						// message; otherwise the progress dialog just closes.
+						Log.w(TAG, "Unban request for user " + circleUser.getId() + " failed: " + (result != null ? result.getValue() : null)
+								+ (mHttpCircleDeleteDisableUser == object ? "" : " (stale reply ignored)"));
 						if(mHttpCircleDeleteDisableUser == object && !isFinishing()) {
 							dismissProgressDialog();
 							if(result != null && result.getValue()!=null && result.getValue().length() > 0) {
@@ -260,6 +277,8 @@
 					
 					@Override
 					public void responseException(Exception e,Object object) {
+						Log.w(TAG, "Unban request for user " + circleUser.getId() + " threw"
+								+ (mHttpCircleDeleteDisableUser == object ? "" : " (stale reply ignored)"), e);
 						if(mHttpCircleDeleteDisableUser == object && !isFinishing()) {
 							dismissProgressDialog();
 							try {
@@ -271,7 +290,7 @@
 									DialogUtil.showOneButtonDialog(mActivityFrame, "提示", msg, "知道了",null, true);
 								}
 							} catch (Exception e2) {
-								e.printStackTrace();
+								Log.w(TAG, "Could not show the unban error dialog", e2);
 							}
 						}
 					}
